The photo upload tests cover only one path: a local server that answers 200 at once. Nothing checks what the task does when the server answers with an error, hangs up without answering, or is not there at all, which is what a phone on a poor network meets most. The one test also cannot catch the task throwing: if the task dies with an exception on its thread, the thread is no longer alive and the test passes. On a device, an uncaught exception on a background thread brings down the host app. Each of these paths should be tested, and each should require the task to end on its own without throwing.

Today the photo upload test writes a four-byte temp file and binds a loopback server on a free port with a 5 s accept timeout. It starts a plain Thread around a PhotoUploadTask aimed at that port, reads the request line and answers with an empty 200. It then joins the thread for up to 5 s and asserts that the thread is no longer alive. This is the only path checked. The task is a Runnable that the SDK probably starts on its own background thread, so the test owns that thread here.

The weakness I care about most is in the final check. assertFalse(upload.isAlive()) is true whether the task returned normally or died from an uncaught exception. Suppose the task threw a NullPointerException after reading the 200, for example while calling back through the MobclixJavascriptInterface built with a null first argument. The JVM would print the stack trace to stderr, the thread would end, and the test would pass. On a device, the same exception would kill the app. So the test cannot tell a finished upload from a crashed one.

The second gap is coverage. An upload on a phone meets an error status, a connection that drops after the request, or an unreachable host far more often than a clean 200. None of these is tested. Any of them could leave the task waiting forever or throwing, and today's file would not notice.

To make crashes visible, I give each upload thread an UncaughtExceptionHandler that adds the throwable to a list. After the thread is joined, the test asserts that the list prints as "[]". The handler runs on the dying thread before it terminates, so by the time join returns the list is complete. The list is wrapped with Collections.synchronizedList because the upload thread writes it and the test thread reads it. That needs one new import. The check uses the same toString comparison the banner test already uses for its heard list. When it fails, the message names the exception class instead of just reporting a wrong count.

I considered a different approach: calling the task's run() on the test thread and letting exceptions propagate directly. That does not work here, because the test thread has to be the server. The request has to be accepted and answered while the task is blocked inside run(). Keeping the separate thread and capturing its failures fits how the existing test is built.

With four upload tests instead of one, the setup would be copied four times, so I move it into small helpers. One writes the tiny photo file. It now also marks the file deleteOnExit, since every test run currently leaves a temp file behind. One binds the loopback server with the 5 s timeout. One starts the upload thread with the capturing handler and returns it. One sets the 5 s read timeout on an accepted socket and returns its request line. The original test keeps its assertions unchanged: the request line must still be "POST /up HTTP/1.1", the thread must still be gone after the 5 s join, and now the captured list must also be empty. No check becomes weaker.

The server-error case is the existing test with a different answer. It sends "HTTP/1.1 500 Internal Server Error" with Content-Length 0. That response is complete, so a task that reads it and gives up should end immediately. The test asserts the request line, the thread ending and no captured exceptions, just as in the 200 case.

The hang-up case is harder to make safe. The server reads the request line and closes the client socket without writing anything. A JVM HTTP stack may silently retry a POST once when the connection drops. If the task uses an Apache-style client, it probably has a retry handler as well. If the server socket were still open during a retry, the new connection would sit in the backlog of 1. No one would accept it, and the task would wait until its own read timeout, which could be longer than the 5 s join. So the join happens only after the server's try-with-resources block has closed the server socket too. A retry then either gets refused immediately or, if it reached the backlog first, gets reset when the listening socket closes. In both cases the task should end quickly.

For the nothing-listens case, I reuse the trick from the banner test: bind port 0 on 127.0.0.1, read the chosen port, close the socket. The banner test does this inline, in three lines with a comment. I move that into a helper that returns the port, and the banner test calls it in the one place where it builds adServer. The banner test's behaviour is unchanged. It still builds "http://127.0.0.1:" + port + "/" before the banner is created, and it still expects "[-503 on ui]". The upload test then starts the task against that port, joins for 5 s, and asserts that the thread is gone and nothing was thrown. A refused connection fails immediately on loopback, so 5 s is plenty.

Two examples show what changes. First, the 200 answer with a task that throws after reading it. Today: the request line matches, join returns once the thread dies, isAlive is false, and the test passes. With the change: the handler has captured the exception, the list prints as something like "[java.lang.NullPointerException]", and assertEquals against "[]" fails with that text. Second, a port nothing listens on. Today no test covers it. With the change, connecting to 127.0.0.1 on the closed port is refused. A task that catches the failure returns, giving a dead thread and an empty list, and the test passes. A task that lets the exception escape gives a captured ConnectException and the test fails.

Some edge cases remain. The accept timeout still protects the server-side tests if the task never connects: accept throws SocketTimeoutException, which fails the test instead of hanging it. If the task hangs after a hang-up, the join gives up at 5 s and isAlive stays true, so the test fails instead of blocking. What the task does on a failure, such as reporting to the JavaScript side, probably happens through the interface object or the main looper. These tests do not drain the looper and do not check it. They only require that the task ends without throwing.

The header comment describes a single upload against a one-shot server. I rewrite that sentence to cover the answered, failed, hung-up and unreachable cases, and to say that uncaught exceptions on the upload thread are collected and must stay empty. The sentence about polling while idling the looper still refers only to the banner test and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ad SDK's views under Robolectric. It covers a banner whose request goes to a port
  * nothing listens on, the JavaScript alert handler of a creative that was never drawn, the browser
- * overlay's color, the browser's handling of a link no app resolves, and a photo upload against a
- * one-shot local socket server. Tests with background threads poll in short sleeps while idling
+ * overlay's color, the browser's handling of a link no app resolves, and photo uploads against a
+ * one-shot local socket server that answers, fails or hangs up, and against a port nothing listens
+ * on. Each upload runs on a thread whose uncaught exceptions are collected and must stay empty, since
+ * on a device such an exception ends the app. Tests with background threads poll in short sleeps while idling
  * the main looper, so work posted to the UI thread gets run. The banner test points the shared
  * instance's adServer at the dead port before the banner is created and attached.
  */
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,11 +47,8 @@
 	/** With no ad server answering, the banner's own request chain ends in the listener's failure, on the UI thread. */
 	@Test
 	public void bannerReportsFailedLoadOnUiThread() throws Exception {
-		// Binding port 0 lets the system choose a free port. Closing it straight away leaves a
-		// port that refuses connections, so the banner's request fails.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		Mobclix.getInstance().adServer = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-		closed.close();
+		// A port that refuses connections, so the banner's request fails.
+		Mobclix.getInstance().adServer = "http://127.0.0.1:" + deadPort() + "/";
 
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		MobclixMMABannerXLAdView banner = new MobclixMMABannerXLAdView(controller.get(), null);
@@ -129,27 +129,66 @@
 		assertFalse(browser.isFinishing());
 	}
 
-	/** The upload's request reaches the server, which is answered before the task ends. */
-	@Test
-	public void photoUploadPostsThePhoto() throws Exception {
-		// A tiny file; its contents are never checked, only the request line that sends it.
+	/**
+	 * A loopback port that refuses connections. Binding port 0 lets the system choose a free port;
+	 * closing it straight away leaves nothing listening there.
+	 */
+	private static int deadPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
+	/** A tiny file; its contents are never checked, only the request line that sends it. */
+	private static File tinyPhoto() throws Exception {
 		File photo = File.createTempFile("photo", ".png");
+		photo.deleteOnExit();
 		try (OutputStream out = new FileOutputStream(photo)) {
 			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		}
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			// Five-second timeouts on accept and on reading make a task that never connects or
-			// never sends fail the test instead of hanging it.
-			server.setSoTimeout(5000);
-			MobclixJavascriptInterface js = new MobclixJavascriptInterface(null, false);
-			// Runs the task on its own thread so this thread can act as the server.
-			Thread upload = new Thread(new PhotoUploadTask(js, photo.getPath(), "http://127.0.0.1:" + server.getLocalPort() + "/up"));
-			upload.start();
+		return photo;
+	}
+
+	/**
+	 * A loopback server on a free port. Five-second timeouts on accept and on reading make a task
+	 * that never connects or never sends fail the test instead of hanging it.
+	 */
+	private static ServerSocket loopbackServer() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(5000);
+		return server;
+	}
+
+	/**
+	 * Starts an upload of the photo to the port on its own thread, so this thread can act as the
+	 * server. Whatever the task throws is added to thrown instead of vanishing with the thread.
+	 */
+	private static Thread startUpload(File photo, int port, final List<Throwable> thrown) {
+		MobclixJavascriptInterface js = new MobclixJavascriptInterface(null, false);
+		Thread upload = new Thread(new PhotoUploadTask(js, photo.getPath(), "http://127.0.0.1:" + port + "/up"));
+		upload.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) { thrown.add(e); }
+		});
+		upload.start();
+		return upload;
+	}
+
+	/** Only the request line is read: the method, the path taken from the URL, and HTTP/1.1. */
+	private static String requestLine(Socket client) throws Exception {
+		client.setSoTimeout(5000);
+		return new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+	}
+
+	/** The upload's request reaches the server, which is answered before the task ends. */
+	@Test
+	public void photoUploadPostsThePhoto() throws Exception {
+		File photo = tinyPhoto();
+		List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+		try (ServerSocket server = loopbackServer()) {
+			Thread upload = startUpload(photo, server.getLocalPort(), thrown);
 			try (Socket client = server.accept()) {
-				client.setSoTimeout(5000);
-				// Only the request line is read: the method, the path taken from the URL, and
-				// HTTP/1.1.
-				assertEquals("POST /up HTTP/1.1", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+				assertEquals("POST /up HTTP/1.1", requestLine(client));
 				// An empty 200 answer with Content-Length 0 gives the task a complete response to
 				// finish on.
 				client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
@@ -158,5 +197,53 @@
 			// The task must have ended within the 5 s join, after getting its answer.
 			assertFalse(upload.isAlive());
 		}
+		// And it ended by returning, not by dying of an exception.
+		assertEquals("[]", thrown.toString());
+	}
+
+	/** A complete answer with an error status still lets the task end without throwing. */
+	@Test
+	public void photoUploadEndsOnAServerError() throws Exception {
+		File photo = tinyPhoto();
+		List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+		try (ServerSocket server = loopbackServer()) {
+			Thread upload = startUpload(photo, server.getLocalPort(), thrown);
+			try (Socket client = server.accept()) {
+				assertEquals("POST /up HTTP/1.1", requestLine(client));
+				client.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".getBytes());
+				upload.join(5000);
+			}
+			assertFalse(upload.isAlive());
+		}
+		assertEquals("[]", thrown.toString());
+	}
+
+	/** A server that takes the request and hangs up without answering still lets the task end. */
+	@Test
+	public void photoUploadEndsWhenTheServerHangsUp() throws Exception {
+		File photo = tinyPhoto();
+		List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread upload;
+		try (ServerSocket server = loopbackServer()) {
+			upload = startUpload(photo, server.getLocalPort(), thrown);
+			try (Socket client = server.accept()) {
+				assertEquals("POST /up HTTP/1.1", requestLine(client));
+			}
+		}
+		// The server is closed before the join, so a retry of the request is refused or reset at
+		// once instead of waiting unaccepted in the backlog.
+		upload.join(5000);
+		assertFalse(upload.isAlive());
+		assertEquals("[]", thrown.toString());
+	}
+
+	/** With nothing listening, the refused connection still lets the task end without throwing. */
+	@Test
+	public void photoUploadEndsWhenNothingListens() throws Exception {
+		List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread upload = startUpload(tinyPhoto(), deadPort(), thrown);
+		upload.join(5000);
+		assertFalse(upload.isAlive());
+		assertEquals("[]", thrown.toString());
 	}
 }
